The dialog content writes out the same node-opening sequence by hand for every box, column and row it draws: five near-identical copies across the two dialog bodies. The node setters travel between copies in locals whose names, such as finishSkip and normalizeIndices, do not match what they hold, so a slip in one copy would be easy to miss. State that sequence once and have every layout node in both bodies use it, so the layout code reads as layout. Both dialogs must compose exactly as they do today, and the public constructor, fields and invoke stay unchanged.

Each layout node in the two dialog bodies is opened by the same ritual. The code reads compoundKeyHash and the composition local map, materializes the modifier, calls startReusableNode, then either creates or reuses the node depending on composer.inserting. After that it writes the measure policy, the local map, the key hash when needed, and finally the modifier. I count five copies: the outer box, the white column and the button row in the case 0 body, and the card column and the per-option row in the default body.

The steps agree in all five, but the text does not. The outer box and the card column read the setters from ComposeNodeLayout into locals as they go. The column, the button row and the option row borrow those locals from further up. The option row is a mixture: it fetches the constructor again inside the loop, yet takes docEmitNode, docFinish, docNormalize and docUpdate from the card. To check one copy I have to find where its setters were assigned.

The local names make that harder. In the first body finishSkip holds setCompositionLocalMap, normalizeIndices holds setCompositeKeyHash and updateExistingNode holds setModifier. None of those names says what is being written. If somebody swapped two of them in a single copy, the line would still look plausible and would very likely compile, since all of them are ComposeNodeSetter. The explanatory comments on ordering and on the key hash check also stand only on the first copy, so whoever edits the button row does not meet them.

What I want is one private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier. It performs the sequence and returns nothing. Each of the five places then becomes a single call directly after the line that builds its policy, and the comments about ordering move to the one place where the ordering is decided.

Order matters more than anything else here, because a composer is positional: every read and write lands on whatever slot is current. The helper therefore has to take the key hash, the local map and the materialized modifier before startReusableNode, as all five copies do now. Materializing also receives the composer, so it may well touch slots itself, and doing it after the node is opened could put that work in a different group. That is why I pass the plain modifier and materialize inside the helper, rather than asking each caller to do it first and leaving part of the order in their hands.

The policy argument needs some thought. The locals have three declared types: dlg2 is a MeasurePolicy, rowPolicy and docRow are ColumnMeasurePolicy, and row1 and dlg22 are BoxMeasurePolicy. Probably the latter two implement MeasurePolicy, but nothing in these lines proves it. ExtendedColors.set already receives policies, a ComposeSlotTable and a ComposeModifier in its middle position, so that parameter is most likely a plain Object. Declaring the helper's parameter as Object accepts all three without assuming a hierarchy, at the price of slightly weaker checking inside one private method. I note the reason in its comment.

I considered going further and letting the helper take the children as a callback, so that it could close the node too. That would make an unbalanced end impossible, but it would need lambdas capturing the composer and a good many dialog locals, and it would move every child call. It would be a much larger rearrangement of code whose order is delicate. Opening only is the smaller step, and the method comment tells the caller that closing with end(true) is its own duty.

I also considered only renaming the locals and keeping five copies. That cures the misleading names but leaves five places to keep in step, and the option row would still depend on variables declared far above it. With the helper those locals have no remaining purpose. The constructor and the key hash setter keep short local names inside the method, and the other three setters are read straight from ComposeNodeLayout at the point of use, so each write names its own target.

One small difference has to be judged. ComposeNodeCompanion.companion.getClass() stands today in the box, card and option row copies but not in the white column or the button row. In the shared method it runs for all five. It discards its result and acts only as a null check, and in the first body the outer box has already passed the same check before the column is reached. So it adds no new way to fail and touches no composer state.

Take a first composition of the white column, where composer.inserting is true and compoundKeyHash is, say, 100. The present lines call createNode with the constructor, set rowPolicy and the local map, and then, because inserting short-circuits the condition, call CompositeKeyUpdater.update with 100 before setting the modifier. With openNode(composer, rowPolicy, dlg7) the parameter measurePolicy is rowPolicy, compositeKeyHash is 100, the same branch is taken, and the same calls reach the composer in the same order.

Now take a recomposition of the same node, with inserting false. The present lines call useNode, and if the remembered value is 100 the comparison with compositeKeyHash2 holds, so no key hash is written. If the remembered value is 200, update runs with 100. The helper gives the same two outcomes. The comparison still boxes the int on its way into Intrinsics.areEqual, and rememberedValue is still read only when inserting is false, so even that slot read happens exactly when it does now.

The option row deserves its own look because it sits in a loop. Each iteration currently takes a fresh key hash and local map, and calling the helper once per option keeps that, since it holds no state between calls. The dlg22 policy is still built inside the loop just before the call. Being static, the method cannot reach for kind or the two callbacks by accident, which fits a step that depends only on its three arguments.

Nothing a caller can see changes. The new method is private, and the arguments to every policy and modifier stay as they are. The imports should stay in use as well: ComposeNodeFactory and ComposeNodeSetter are still named by the helper's two locals, and ComposeSlotTable by its local map. The comment above the white column, which says it repeats the emit sequence with its own key hash and locals map, remains accurate, because each call reads both afresh.

A test should pin the sequence rather than the pixels. If the composer can be replaced by a recording one, which I would have to check, I would compose kind 0 and another kind, once inserting and once not, and compare the ordered calls before and after. The cases to hold down are a matching and a differing remembered hash, the local map being read before startReusableNode, and one opened node per option. If a recording composer is not practical, composing both dialogs and then forcing a recomposition would at least expose a misplaced group.

@@ -117,34 +117,7 @@
                 ColumnScopeHelper dialogModifier = ColumnScopeHelper.INSTANCE;
                 ComposeModifier fillModifier = androidx.compose.foundation.layout.c_2.c(dialogModifier, 0.87f);
                 MeasurePolicy dlg2 = BoxLayout.measurePolicy(Alignment.topStart, false);
-                // The key hash, locals map and materialized modifier are captured before
-                // startReusableNode, so they belong to this slot and are written into the node
-                // once it exists.
-                int compositeKeyHash = composer.compoundKeyHash;
-                ComposeSlotTable currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                ComposeModifier modifier = ComposedModifierFactory.materialize(composer, fillModifier);
-                ComposeNodeCompanion.companion.getClass();
-                ComposeNodeFactory constructor = ComposeNodeLayout.constructor;
-                composer.startReusableNode();
-                // On first composition a new node is built from the constructor; on recomposition
-                // the existing node in this slot is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter emitNode = ComposeNodeLayout.setMeasurePolicy;
-                ExtendedColors.set(composer, dlg2, emitNode);
-                ComposeNodeSetter finishSkip = ComposeNodeLayout.setCompositionLocalMap;
-                ExtendedColors.set(composer, currentCompositionLocalMap, finishSkip);
-                ComposeNodeSetter normalizeIndices = ComposeNodeLayout.setCompositeKeyHash;
-                // The key hash is written only on insert or when the remembered hash differs,
-                // which avoids rewriting an unchanged node.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, normalizeIndices);
-                }
-                ComposeNodeSetter updateExistingNode = ComposeNodeLayout.setModifier;
-                ExtendedColors.set(composer, modifier, updateExistingNode);
+                openNode(composer, dlg2, fillModifier);
                 // Kept for the end of this branch, where it aligns the file icon inside the outer
                 // box.
                 androidx.compose.foundation.layout.b_2 dialogScope = androidx.compose.foundation.layout.b_2.a;
@@ -155,21 +128,7 @@
                 // The column is the second nested node, inside the outer box; it repeats the emit
                 // sequence with its own key hash and locals map.
                 ColumnMeasurePolicy rowPolicy = ColumnLayout.columnMeasurePolicy(ArrangementHelper.top, Alignment.start, composer, 0);
-                int compositeKeyHash2 = composer.compoundKeyHash;
-                ComposeSlotTable currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                ComposeModifier dlg8 = ComposedModifierFactory.materialize(composer, dlg7);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ExtendedColors.set(composer, rowPolicy, emitNode);
-                ExtendedColors.set(composer, currentCompositionLocalMap2, finishSkip);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                    CompositeKeyUpdater.update(compositeKeyHash2, composer, compositeKeyHash2, normalizeIndices);
-                }
-                ExtendedColors.set(composer, dlg8, updateExistingNode);
+                openNode(composer, rowPolicy, dlg7);
                 // The title is read through LocaleUtils, while the other branch resolves its texts
                 // through AppContextHolder.context.
                 String titleText = LocaleUtils.getLocalizedString(R.string.open_pdf);
@@ -185,21 +144,7 @@
                 ComposeModifier dlg14 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(dialogModifier, 24, 0.0f, 2), 1.0f);
                 // The row's children are spaced by 13 and aligned to the top.
                 BoxMeasurePolicy row1 = BoxHelper.rowMeasurePolicy(ArrangementHelper.spacedBy(13), Alignment.top, composer, 6);
-                int compositeKeyHash3 = composer.compoundKeyHash;
-                ComposeSlotTable currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                ComposeModifier dlg15 = ComposedModifierFactory.materialize(composer, dlg14);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ExtendedColors.set(composer, row1, emitNode);
-                ExtendedColors.set(composer, currentCompositionLocalMap3, finishSkip);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                    CompositeKeyUpdater.update(compositeKeyHash3, composer, compositeKeyHash3, normalizeIndices);
-                }
-                ExtendedColors.set(composer, dlg15, updateExistingNode);
+                openNode(composer, row1, dlg14);
                 String imageText = LocaleUtils.getLocalizedString(R.string.image);
                 long dlg16 = FontSizeUnit.sp(18);
                 ComposeModifier dlg17 = TopAppBarScope.weight(dialogModifier);
@@ -283,27 +228,7 @@
                     ComposeModifier cardModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(dialogModifierDoc, 0.93866664f), ColorPalette.white, DialogShapes.rounded);
                     AlignmentVertical docBox = Alignment.centerHorizontally;
                     ColumnMeasurePolicy docRow = ColumnLayout.columnMeasurePolicy(ArrangementHelper.top, docBox, composer, 48);
-                    int docHash = composer.compoundKeyHash;
-                    ComposeSlotTable docLocalMap = composer.currentCompositionLocalMap();
-                    ComposeModifier docModifier = ComposedModifierFactory.materialize(composer, cardModifier);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory docFactory = ComposeNodeLayout.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(docFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter docEmitNode = ComposeNodeLayout.setMeasurePolicy;
-                    ExtendedColors.set(composer, docRow, docEmitNode);
-                    ComposeNodeSetter docFinish = ComposeNodeLayout.setCompositionLocalMap;
-                    ExtendedColors.set(composer, docLocalMap, docFinish);
-                    ComposeNodeSetter docNormalize = ComposeNodeLayout.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), docHash)) {
-                        CompositeKeyUpdater.update(docHash, composer, docHash, docNormalize);
-                    }
-                    ComposeNodeSetter docUpdate = ComposeNodeLayout.setModifier;
-                    ExtendedColors.set(composer, docModifier, docUpdate);
+                    openNode(composer, docRow, cardModifier);
                     int headerIcon = R.mipmap.img_reorder_header;
                     ComposeModifier dlg12 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.n(dialogModifierDoc, 0.0f, 41, 0.0f, 0.0f, 13), 182, 126);
                     ComposeFactoryUtilsKt.image(dlg12, headerIcon, null, null, 0.0f, null, composer, 6, 252);
@@ -334,23 +259,7 @@
                         ComposeModifier dlg20 = androidx.compose.foundation.layout.c_2.c(dialogModifierDoc, 0.76704544f);
                         ComposeModifier dlg21 = androidx.compose.foundation.layout.a_2.l(dlg20, 0.0f, 8, 1);
                         BoxMeasurePolicy dlg22 = BoxHelper.rowMeasurePolicy(ArrangementHelper.start, Alignment.centerVertically, composer, 48);
-                        int compositeKeyHash4 = composer.compoundKeyHash;
-                        ComposeSlotTable currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                        ComposeModifier dlg23 = ComposedModifierFactory.materialize(composer, dlg21);
-                        ComposeNodeCompanion.companion.getClass();
-                        ComposeNodeFactory dlg24 = ComposeNodeLayout.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(dlg24);
-                        } else {
-                            composer.useNode();
-                        }
-                        ExtendedColors.set(composer, dlg22, docEmitNode);
-                        ExtendedColors.set(composer, currentCompositionLocalMap4, docFinish);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                            CompositeKeyUpdater.update(compositeKeyHash4, composer, compositeKeyHash4, docNormalize);
-                        }
-                        ExtendedColors.set(composer, dlg23, docUpdate);
+                        openNode(composer, dlg22, dlg21);
                         // Every row shows the same icon; only the label differs.
                         int optionIcon = R.drawable.pdf_icon;
                         ComposeModifier optionIconModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(dialogModifierDoc, 0.0f, 0.0f, 8, 0.0f, 11), 20);
@@ -410,4 +319,34 @@
         // Unit is returned after either dialog body or a skip.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it with end(true).
+     * measurePolicy is an Object because box, column and row policies have different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        // The key hash, locals map and materialized modifier are captured before
+        // startReusableNode, so they belong to this slot and are written into the node once it
+        // exists.
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposeSlotTable localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeLayout.constructor;
+        composer.startReusableNode();
+        // A new node is built on first composition; on recomposition the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ExtendedColors.set(composer, measurePolicy, ComposeNodeLayout.setMeasurePolicy);
+        ExtendedColors.set(composer, localMap, ComposeNodeLayout.setCompositionLocalMap);
+        ComposeNodeSetter keyHashSetter = ComposeNodeLayout.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        ExtendedColors.set(composer, materialized, ComposeNodeLayout.setModifier);
+    }
 }
